The settings tests try each choice only one way: a jump of 15 seconds, mobile data downloads off, dark theme on. Nothing checks the other sizes in the jump menu, or that either switch can be turned back. Nothing checks either that a newly started app shows what was saved, although the dark theme needs a restart to take effect. A broken way back, or a setting that is stored but never read, would go unnoticed. Please cover these cases for the jump size, the download switch and the dark theme, and keep every present check.

The settings tests prove that one value of each setting reaches the store. The jump test picks `R.id.jump_15` and expects "15" in `LocalConfigRepository`. The download test sets its switch to false and expects the `download_type_wifi` text. The theme test sets its switch to true and expects 2 from `getThemePreference()`. Each is a single step away from the initial state, so a screen that handles only that step passes.

Two kinds of mistake get through. The first is a choice that the screen does not handle: another entry of `R.menu.jump_menu` with no branch of its own, or a switch listener that stores something only in one direction. The second is a value that is written correctly but not read when the settings open again. For a settings screen, the second is as bad as the first, because the user sees the old choice come back.

There is already a test that shows the screen again after a jump size is chosen, but its own comment says that the same fragment instance is kept. State held by that instance can supply the label, so the test does not show that the label comes from storage. What I need as well is a second start of `MainActivity`, which builds a new `ConfigFragment`. I assume that its view model is new too, which is the usual scope but is worth checking.

The obstacle is `config()`, which logs in a fresh account and starts the activity in one go. Calling it twice in a test would save another user between the two starts, and that could hide or cause a difference that has nothing to do with the settings. So I split off the start and the wait for `ConfigFragment` into `openSettings()`. `config()` still calls `logIn(account())` first and then returns that activity, so the tests that use it get what they get today.

I prefer a second start to a detach and attach for the switches too. A `CompoundButton` saves its checked state with the view hierarchy, so a switch whose view is merely rebuilt can come back in the right position without the repository being read at all. A new activity started without saved instance state has no such help, and the stored value is the natural source left for the position.

For the jump sizes I go through the menu itself instead of writing down a list of ids and seconds. The test then follows the menu if a size is added to it. After each choice it reads the stored seconds and expects the label to be those seconds with "s" after them. That is the format the existing test describes for "15" and "15s". I take it that the other sizes use the same format, and this has to be confirmed when the test is first run.

Comparing the label with the store is not enough on its own. If an entry had no handling, both would keep the previous size and still agree. Suppose the menu offers 5, 15 and 30 and the entry for 30 is ignored. The present test chooses 15, finds "15" and passes. The new one collects "5", "15", "15", and the comparison with `sizes.distinct()`, which is "5", "15", fails. Requiring "15" among the sizes also keeps an empty menu from passing without checking anything.

One gap remains in that comparison: an ignored first entry leaves the initial size in place, and this is caught only if another entry gives the same size. I accept that, since closing it would mean hard-coding the seconds for every entry or relying on the titles, which may be formatted for reading.

The test of a fresh start has a similar trap, because a chosen size that happens to be the default would be shown even if nothing were read back. I therefore choose the first entry, start again and compare, and then do the same with the last entry. As long as the two entries have different sizes, at most one of them can be the default. The variable `main` moves on to the new activity each time, so the second choice is made on the newest screen.

For downloads, take the sequence off, start again, on, start again. Today only the first step is tested, and it ends with the Wi-Fi text stored. The new test expects the switch to be off after the first new start, a stored type other than the Wi-Fi text once it is on, and the switch on after the last start. I compare with `assertNotEquals` and not with a string for the other type, since the only type the present test names is the Wi-Fi one. A listener that ignored true would leave the Wi-Fi text in place and fail there.

The dark theme follows the same path. The present test sees `ProcessPhoenix`'s activity as the next one started and then reads 2. That shows that a restart is requested, not what the app looks like after it. In the new test, a second start takes the place of the new process. The dark switch must be on there, turning it off must store something other than 2, and another start must show it off. I do not assert which value stands for the light theme, because what matters here is that dark is no longer saved.

I leave out a check that turning dark off also requests a restart. Robolectric probably keeps started intents for the whole application, so the request from turning dark on could still be the one that `next()` returns, and the assertion would pass for the wrong reason. The existing test keeps its restart check. Both theme reads in the new test go through `idle`, so they wait for the save if it is not immediate.

The popup menu is inflated in the same way in two tests, and the new ones need it as well, so `jumpMenu` holds that and `chooseJump` passes an entry to the screen. The first jump test still clicks the label before it chooses. `saved()` makes a new repository on every call, so each read goes through its own instance. I also need `Menu`, `MenuItem`, `assertFalse` and `assertNotEquals` imported. No new test dependency is needed, because Android and JUnit already provide them.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import android.widget.TextView
@@ -33,6 +35,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
 
+    /** What is stored now, read through a repository of its own. */
+    private fun saved() = LocalConfigRepository(RuntimeEnvironment.getApplication())
+
+    /** The jump sizes that the popup offers. */
+    private fun jumpMenu(main: MainActivity): Menu {
+        val label = main.findViewById<View>(R.id.fragment_config__textview_jump_config_seconds)
+        return PopupMenu(main, label).apply { menuInflater.inflate(R.menu.jump_menu, menu) }.menu
+    }
+
+    /** Makes a choice of the shown menu, as the popup hands it to the screen. */
+    private fun chooseJump(main: MainActivity, choice: MenuItem) {
+        (main.screen() as PopupMenu.OnMenuItemClickListener).onMenuItemClick(choice)
+    }
+
+    private fun jumpLabel(main: MainActivity) = main.findViewById<TextView>(R.id.fragment_config__textview_jump_config_seconds).text.toString()
+
     private fun config(): MainActivity {
         // The user is saved before the start, so MainActivity opens with a logged-in session.
         logIn(account())
+        return openSettings()
+    }
+
+    /** Starts MainActivity at the settings, for the user already logged in; a second call is a fresh start. */
+    private fun openSettings(): MainActivity {
         val main = start(MainActivity::class.java, Intent().putExtra("deeplink", "app://calvonia/configuracoes"))
         assertTrue(idle { main.screen() is ConfigFragment })
         return main
@@ -55,10 +80,8 @@
     @Test
     fun theJumpSizeIsSaved() {
         val main = config()
-        val label = main.findViewById<View>(R.id.fragment_config__textview_jump_config_seconds).apply { performClick() }
-        // The shown menu's choice, as the popup hands it to the screen.
-        val jump15 = PopupMenu(main, label).apply { menuInflater.inflate(R.menu.jump_menu, menu) }.menu.findItem(R.id.jump_15)
-        (main.screen() as PopupMenu.OnMenuItemClickListener).onMenuItemClick(jump15)
+        main.findViewById<View>(R.id.fragment_config__textview_jump_config_seconds).performClick()
+        chooseJump(main, jumpMenu(main).findItem(R.id.jump_15))
         // The repository keeps the bare seconds, "15", and the label adds the unit, "15s"; both
         // are checked.
         assertEquals("15", LocalConfigRepository(RuntimeEnvironment.getApplication()).getKeyJumpSeconds())
@@ -66,10 +89,37 @@
     }
 
     @Test
+    fun everyJumpSizeOfTheMenuIsSavedAndShown() {
+        val main = config()
+        val menu = jumpMenu(main)
+        val sizes = (0 until menu.size()).map { index ->
+            chooseJump(main, menu.getItem(index))
+            val size = "${saved().getKeyJumpSeconds()}"
+            // The label has to follow each choice, not only the first one.
+            assertEquals("${size}s", jumpLabel(main))
+            size
+        }
+        // A choice that the screen ignores would leave the size before it in place and so repeat it.
+        assertEquals(sizes.distinct(), sizes)
+        assertTrue(sizes.contains("15"))
+    }
+
+    @Test
+    fun theJumpSizeChosenIsShownAfterAFreshStart() {
+        var main = config()
+        // Both ends of the menu are tried, because one of them may be the default size.
+        for (index in listOf(0, jumpMenu(main).size() - 1)) {
+            chooseJump(main, jumpMenu(main).getItem(index))
+            val chosen = jumpLabel(main)
+            main = openSettings()
+            assertEquals(chosen, jumpLabel(main))
+        }
+    }
+
+    @Test
     fun theJumpSizeChosenStaysWhenTheScreenIsShownAgain() {
         val main = config()
-        val label = main.findViewById<View>(R.id.fragment_config__textview_jump_config_seconds)
-        val jump15 = PopupMenu(main, label).apply { menuInflater.inflate(R.menu.jump_menu, menu) }.menu.findItem(R.id.jump_15)
+        val jump15 = jumpMenu(main).findItem(R.id.jump_15)
         // The same fragment instance is kept, so after the detach and attach below, the rebuilt
         // view must still show the choice.
         val screen = main.screen()!!
@@ -87,7 +137,19 @@
         // Unchecking the switch in code runs its change listener, which stores the localized
         // Wi-Fi-only download type.
         main.findViewById<SwitchCompat>(R.id.fragment_config__switch_download).isChecked = false
-        assertEquals(main.getString(R.string.download_type_wifi), LocalConfigRepository(RuntimeEnvironment.getApplication()).getKeyDownloadData())
+        assertEquals(main.getString(R.string.download_type_wifi), saved().getKeyDownloadData())
+    }
+
+    @Test
+    fun downloadsOverMobileDataCanBeTurnedOnAgainAfterAFreshStart() {
+        val main = config()
+        main.findViewById<SwitchCompat>(R.id.fragment_config__switch_download).isChecked = false
+        // The new screen has no view state to restore, so its switch has to follow the saved type.
+        val download = openSettings().findViewById<SwitchCompat>(R.id.fragment_config__switch_download)
+        assertFalse(download.isChecked)
+        download.isChecked = true
+        assertNotEquals(main.getString(R.string.download_type_wifi), saved().getKeyDownloadData())
+        assertTrue(openSettings().findViewById<SwitchCompat>(R.id.fragment_config__switch_download).isChecked)
     }
 
     @Test
@@ -96,7 +158,20 @@
         main.findViewById<SwitchCompat>(R.id.fragment_config__switch_dark).isChecked = true
         // The restart is seen as ProcessPhoenix's activity being the next one started.
         assertTrue(idle { main.next()?.component?.className == ProcessPhoenix::class.java.name })
-        assertEquals(2, LocalConfigRepository(RuntimeEnvironment.getApplication()).getThemePreference())
+        assertEquals(2, saved().getThemePreference())
+    }
+
+    @Test
+    fun theDarkThemeIsShownAfterTheRestartAndCanBeTurnedOff() {
+        config().findViewById<SwitchCompat>(R.id.fragment_config__switch_dark).isChecked = true
+        assertTrue(idle { saved().getThemePreference() == 2 })
+        // The test's process is not really restarted, so a second start takes the place of the restart.
+        val dark = openSettings().findViewById<SwitchCompat>(R.id.fragment_config__switch_dark)
+        assertTrue(dark.isChecked)
+        dark.isChecked = false
+        // The first restart may still be the next started intent, so only the saved theme is checked.
+        assertTrue(idle { saved().getThemePreference() != 2 })
+        assertFalse(openSettings().findViewById<SwitchCompat>(R.id.fragment_config__switch_dark).isChecked)
     }
 
     @Test
